Building an `e_2` for kinds 2 to 5 only works if overload resolution picks the right constructor. Both constructors take six arguments, but when the callback or the location is declared as a wider type, the same ad, callback, location call goes to the untyped constructor. That one stores the callback in `d` and the location in `e`, so `invoke` fails later on a cast. For these kinds, the callback should end up in `e` and the location in `d` in that case too. Calls that already work, and all other kinds, must keep their current slots.

The class has two constructors with the same number of parameters, and they fill the slots differently. The typed one takes the ad, the callback and the location, and puts the callback in `e` and the location in `d`. The untyped one assigns strictly by position, so its second argument goes to `d` and its third to `e`. According to the comment in the typed constructor, kinds 2 to 5 read the callback from `e` and the location from `d`. The untyped constructor therefore suits those kinds only if the caller passes the location before the callback.

The compiler picks between the two from the declared types of the arguments, not from their runtime types. If the callback is held in a variable declared as `Any?`, the typed constructor no longer applies and the call silently resolves to the untyped one. The code still compiles and the object is still created. The mistake only shows when `invoke` casts the slots, which may be long after construction and far from the line that caused it. The header comment asks callers to choose the matching constructor, but nothing helps them do so.

Take kind 2 with an ad, a callback and the location "home", where the callback is declared as `Any?`. Today `d` holds the callback and `e` holds "home", so casting `e` to `AdCallback` throws a `ClassCastException`. With the new lines, the untyped constructor sees that kind 2 lies in 2..5 and that the second argument is an `AdCallback`. It then stores "home" in `d` and the callback in `e`, which is the same layout the typed constructor produces.

I want the untyped constructor to recognise the order rather than simply switch its order for kinds 2 to 5. A caller may already pass "home" second and the callback third, and that works today. A fixed switch would break that call. Testing whether the second argument is an `AdCallback` separates the two orders safely, because a `String` can never be one. In the location-first order the test is false, so `d` stays "home" and `e` stays the callback.

The kind has to be part of the condition as well. The untyped constructor also serves the other kinds, and for those the position of an argument is its only meaning. With kind 0 and "a" and "b" as second and third arguments, `d` is "a" and `e` is "b" both today and afterwards. Even an `AdCallback` passed second for kind 6 stays in `d`. I keep the range 2..5 in one named value with a comment, so that the condition says which kinds it concerns and why.

Rejecting the wrong order with an exception in the constructor would report the error earlier, but it would still refuse a call whose meaning is clear. I also let the typed constructor delegate to the untyped one, passing the location before the callback. The slots are then assigned in only one place. This cannot recurse, because a `String?` in second position does not fit the typed signature. It cannot trigger the exchange either, since the second argument is then a `String` or null, so the typed constructor fills every slot as it does now for any kind.

Null arguments deserve a look. If the callback is null and comes second, it is not recognised as an `AdCallback`, and the arguments stay in positional order. I leave that alone, because an object without a callback probably cannot run for these kinds in either order. The fields are public, so code that reads `d` and `e` directly will see the exchanged values for callback-first objects of kinds 2 to 5. For those kinds these are the slots the comments already promise.

A test should build kinds 2 and 5, the two ends of the range, through the untyped constructor in both orders, and check that `e` is the callback and `d` is the location each time. It should check the same slots for the typed constructor. Kinds 1 and 6 with an `AdCallback` as second argument should keep it in `d`, which pins both bounds. The header comment and the constructor's own comment also need new wording, because both describe a purely positional mapping.

@@ -2,9 +2,10 @@
  * Bundles an integer kind with five untyped arguments into a deferred action; invoke switches on
  * the kind and casts each slot to the type that branch's static call needs. Kinds 2 to 5 reach
  * com.chartboost.sdk.impl.e_2.a overloads that differ only in the event type held in f. Kind 6 and
- * the else branch call Rn.a overloads that differ in the types of e and f. The two constructors
- * map their parameters onto the slots differently, so the constructor used must match the slots
- * the kind reads.
+ * the else branch call Rn.a overloads that differ in the types of e and f. Kinds 2 to 5 can be
+ * built with either constructor: an AdCallback ends up in e and the location in d, even when the
+ * untyped constructor receives the callback first. Every other kind needs the untyped constructor,
+ * with its arguments in the order c, d, e, f, g.
  */
 package com.unity3d.ads.core.domain
 
@@ -27,6 +28,14 @@
 
 /** Deferred call whose target is selected by [b]. */
 class e_2 : OwnerAction {
+    private companion object {
+        /**
+         * Kinds that read an AdCallback from e and a location from d. Only for these can the
+         * order of the two arguments be told from their types.
+         */
+        val AD_EVENT_KINDS = 2..5
+    }
+
     @JvmField
     val b: Int
     @JvmField
@@ -47,15 +56,15 @@
         event: Any?,
         handler: com.chartboost.sdk.impl.e_2?,
         kind: Int
-    ) {
+    ) : this(
         // The callback goes to e and the location to d, matching the slots that kinds 2 to 5 read.
-        b = kind
-        c = ad
-        e = callback
-        d = location
-        f = event
-        g = handler
-    }
+        first = ad,
+        second = location,
+        third = callback,
+        fourth = event,
+        fifth = handler,
+        kind = kind
+    )
 
     /**
      * Any kind other than 0 to 6 runs the else branch.
@@ -125,13 +134,21 @@
     }
 
     /**
-     * Assigns the arguments to c, d, e, f and g in positional order.
+     * Assigns the arguments to c, d, e, f and g in positional order, with one exception: for
+     * kinds 2 to 5 an AdCallback passed as [second] goes to e and [third] goes to d. A call in
+     * the order ad, callback, location lands here when its arguments are declared with wider
+     * types than the other constructor takes.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         b = kind
         c = first
-        d = second
-        e = third
+        if (kind in AD_EVENT_KINDS && second is AdCallback) {
+            d = third
+            e = second
+        } else {
+            d = second
+            e = third
+        }
         f = fourth
         g = fifth
     }
